Reading a document whose digital signature part is damaged or incomplete can abort the whole load. A Signature without an embedded X509Certificate, Base64 text that cannot be decoded in the certificate, signature value, digest values or signature images, or an external reference that the resolver cannot find all lead to failures instead of a usable result. A broken signature should never stop the document from opening. The signature should still be listed, marked invalid, and each specific problem should be reported through the error handler, while the existing checks and messages stay as they are.

Today `parseSignature` trusts every piece of Base64 text it finds. The X509Certificate and SignatureValue cases pass `elementReader.readString()` straight to `Base64.decode`, and so do the two Object cases for the valid and invalid signature-line images. The SignatureImage case in SignatureInfoV1 does the same, and so does the reference loop for `reference.digestValue`. If any of these texts is malformed, the decoder probably throws. Nothing in `parseSignature` catches that, so the exception leaves `readSignatures` and reaches the code loading the document. A damaged signature part then becomes a failure to open the document. For a reader of signatures that is the wrong outcome: the content is still there, and only the signature is untrustworthy.

The second gap concerns the certificate. `readSignatures` always calls `parseSignature` with a null certificate, so in practice the embedded X509Certificate is the only source. If the element is absent, `certificateBytes` stays null and `KeyConverter.decodeCertificate(null)` is called anyway. That probably throws, or at best returns something that `KeyConverter.toEncodedForm` and `createKeyParameters` cannot use. Unreadable certificate bytes have the same problem. Neither case has anything to do with tampering detection, yet both currently decide whether the document loads at all.

The third gap is in external references. The loop takes `resolver.resolve(reference)` and immediately feeds it through the transforms and then calls `data.toArray()`. A reference to a part that does not exist probably comes back as null, and then the first transform or the `toArray` call fails with a null dereference.

The missing signature value is already handled by accident. `processBlock(signatureValue, 0, signatureValue.length)` sits inside the try block, so a null value throws there, `break check` runs and `isValid` ends up false. I want that case to be explicit: skip the RSA attempt on purpose and report why, instead of relying on a caught NullPointerException.

I want one behaviour for all of these: keep reading, treat the broken piece as absent, report it, and let the existing validity logic turn absence into `valid == false`. The code is already built for that. `verifySignature` returns false when the expected digest is null. The `check:` block falls through to `isValid = false` whenever it does not reach `break verification`. And the closing block reports "Digital signature is invalid, document content was tampered." whenever `signature.valid` is false. So a null from a failed decode flows naturally into the existing verdict.

For the decoding I add one small helper that takes the text and the element name. It returns `Base64.decode(text)` and returns null for null text. When decoding throws, it reports "Element '{0}' does not contain valid Base64 data." with the element name and returns null. All seven decode sites go through it. Doing this per site with separate try blocks would repeat the same catch half a dozen times. Wrapping the whole element loop in one try would be worse: a single bad image would stop the reader from collecting the SignatureValue or the references that follow it. The helper does not change what valid input gives. For non-null text it returns exactly what `Base64.decode` returned before, empty arrays included. So `signatureData` and `encodedData` are still set the same way for well-formed images. The SignatureImage case keeps its `StringUtil.hasText` guard and still discards the result, as it does now.

For the certificate I add a second helper. It reports "Digital signature does not contain a signing certificate." when the bytes are null or empty. It wraps `KeyConverter.decodeCertificate` in a try and reports "Signing certificate of the digital signature cannot be read." when decoding fails. In both cases it returns null. The caller keeps the existing choice between a supplied certificate and the embedded one. `signer.parsed` still receives the result, which may now be null. `signer.encoded` is only computed when there is a certificate, because `toEncodedForm` on null would just move the crash. A supplied non-null certificate still bypasses the embedded bytes completely.

The RSA check gets a wider entry condition. Instead of only `algorithmId != 0`, it now also requires a non-null certificate and a non-empty signature value. I keep the call to `signatureAlgorithmId(algorithm)` where it is, so an unsupported algorithm is still reported exactly once and before the check. When the signature value is null or empty, a new report "Digital signature does not contain a signature value." is made first. The two comments that list the reasons for a false result have to mention the new conditions, otherwise they would become false.

For external references I branch on a null result from the resolver. In that case I report "Signed reference '{0}' cannot be resolved." with the reference URI and set `digestValid` to false. Otherwise the transform loop and the digest comparison run exactly as before, now with the digest value going through the decoding helper. The local "#id" branch only changes its decode call. Either way `reference.enabled` is set and ANDed into `isValid`, so the order and meaning of the per-reference results stay the same.

Here is a concrete example: a Signature whose SignedInfo is intact, whose SignatureValue text is "%%%", and whose only reference is internal with a correct digest. Under the present lines, `Base64.decode("%%%")` probably throws inside case 4. `parseSignature` never returns, and `readSignatures` propagates the exception to the caller. Under the new lines the helper reports the bad SignatureValue and leaves `signatureValue` null. The missing-value report follows, and the RSA block is skipped, so `isValid` starts false. The reference still verifies and gets `enabled == true`, but `false & true` stays false. The tampered-content error is reported, and a SignatureInfo with `valid == false` is added to the list.

A second example: a Signature with a valid SignatureValue and SHA-256 algorithm but no X509Certificate at all. Today `certificateBytes` is null and the decode call probably fails before any digest is checked. With the new lines the certificate helper reports the missing certificate and `signingCertificate` is null, so `signer.encoded` is left untouched and the RSA block is skipped. The references are still checked individually, so their `enabled` flags remain informative even though the signature as a whole is invalid.

Several edge cases need care. An empty SignatureValue element decodes to an empty array, not null, so the new condition tests the length too. Otherwise `processBlock` would get a zero-length block and rely on the catch again. An empty X509Certificate is treated like a missing one. A digest value that is null on a reference now simply yields null from the helper, and `verifySignature` already turns that into false. The extra reports always come before the generic tampered-content report, so a handler sees the cause first and the verdict second. Well-formed signatures produce no new reports and follow exactly the same path as before.

Nothing outside the method's contract changes for callers. `readSignatures` keeps its signature, and the three call sites still pass a stream, a resolver, the list and a handler. The only difference they can notice is that damaged signatures now arrive in the list as invalid entries with extra error reports, instead of an exception. The error type 16777216 is reused for the new reports, because each of them means the signature cannot be trusted, which is how the file already classifies invalid signatures and unsupported algorithms.

Tests should pin down several things. Malformed Base64 in each of the certificate, signature value, digest value and image positions must leave `readSignatures` returning normally, with one invalid signature in the list and the matching Base64 report naming the element. A Signature without a certificate must produce the missing-certificate report and `valid == false` while still recording reference results. An external reference the resolver cannot find must give `enabled == false` and the unresolved-reference report. Finally, a correct signature must still come out valid, with no new messages at all.

@@ -173,25 +173,27 @@
                     break;
 
                 case 3:
-                    certificateBytes = Base64.decode(elementReader.readString());
+                    // Malformed Base64 is reported and leaves the value null instead of aborting
+                    // the whole signature.
+                    certificateBytes = this.decodeBase64(elementReader.readString(), "X509Certificate");
                     break;
 
                 case 4:
-                    signatureValue = Base64.decode(elementReader.readString());
+                    signatureValue = this.decodeBase64(elementReader.readString(), "SignatureValue");
                     break;
 
                 case 5:
                     String objectId = elementReader.findAttribute("Id", "");
 
                     // Only Object elements with these two Ids are read, as Base64 images; other
-                    // Objects are ignored.
+                    // Objects are ignored. An image that cannot be decoded is reported and stays null.
                     if ("idValidSigLnImg".equals(objectId))
                     {
-                        signature.signatureData = Base64.decode(elementReader.readString());
+                        signature.signatureData = this.decodeBase64(elementReader.readString(), "Object");
                     }
                     else if ("idInvalidSigLnImg".equals(objectId))
                     {
-                        signature.encodedData = Base64.decode(elementReader.readString());
+                        signature.encodedData = this.decodeBase64(elementReader.readString(), "Object");
                     }
 
                     break;
@@ -245,7 +247,7 @@
 
                                             if (StringUtil.hasText(signatureImage))
                                             {
-                                                Base64.decode(signatureImage);
+                                                this.decodeBase64(signatureImage, "SignatureImage");
                                             }
 
                                             continue;
@@ -279,10 +281,11 @@
         {
             CertificateHolder signingCertificate;
 
-            // Without a supplied certificate, the embedded Base64 certificate bytes are decoded.
+            // Without a supplied certificate, the embedded Base64 certificate bytes are decoded;
+            // a missing or unreadable certificate is reported and leaves it null.
             if (certificate == null)
             {
-                signingCertificate = KeyConverter.decodeCertificate(certificateBytes);
+                signingCertificate = this.readCertificate(certificateBytes);
             }
             else
             {
@@ -291,21 +294,32 @@
 
             CertPair signer = signature.signer;
             signer.parsed = signingCertificate;
-            signer.encoded = KeyConverter.toEncodedForm(signingCertificate);
+
+            if (signingCertificate != null)
+            {
+                signer.encoded = KeyConverter.toEncodedForm(signingCertificate);
+            }
+
+            if (signatureValue == null || signatureValue.length == 0)
+            {
+                this.reportError(16777216, "Digital signature does not contain a signature value.");
+            }
+
             byte[] canonicalInfo = canonicalizeXml(signedInfo);
-            // Id 0 means an unsupported method, which leaves the RSA check unattempted and
-            // `isValid` false.
+            // Id 0 means an unsupported method; it, a missing certificate or a missing signature
+            // value leaves the RSA check unattempted and `isValid` false.
             int algorithmId = signatureAlgorithmId(algorithm);
             boolean isValid;
 
             // Every path that does not leave through `break verification` with true falls through
-            // to false: an unsupported algorithm, an exception during block decryption or DER
-            // encoding, or a length mismatch that the second comparison does not accept.
+            // to false: an unsupported algorithm, a missing certificate or signature value, an
+            // exception during block decryption or DER encoding, or a length mismatch that the
+            // second comparison does not accept.
             verification:
             {
                 check:
                 {
-                    if (algorithmId != 0)
+                    if (algorithmId != 0 && signingCertificate != null && signatureValue != null && signatureValue.length != 0)
                     {
                         RsaKey certificateKey = KeyConverter.createKeyParameters(signingCertificate);
                         RsaDigestVerifier verifier = new RsaDigestVerifier(KeyConverter.createHashAlgorithm(algorithmId));
@@ -394,14 +408,24 @@
                 {
                     ItemList8 transforms = reference.transforms;
                     ByteBuffer2 data = resolver.resolve(reference);
-                    Iterator transformIterator = transforms.items.iterator();
-
-                    while (transformIterator.hasNext())
-                    {
-                        data = ((Transform)transformIterator.next()).transform(data);
-                    }
-
-                    digestValid = this.verifySignature(data.toArray(), reference.digestMethod, Base64.decode(reference.digestValue));
+
+                    // A reference the resolver cannot find is reported and counts as invalid.
+                    if (data == null)
+                    {
+                        this.reportError(16777216, MessageFormatter.format("Signed reference \'{0}\' cannot be resolved.", new Object[] { reference.uri }));
+                        digestValid = false;
+                    }
+                    else
+                    {
+                        Iterator transformIterator = transforms.items.iterator();
+
+                        while (transformIterator.hasNext())
+                        {
+                            data = ((Transform)transformIterator.next()).transform(data);
+                        }
+
+                        digestValid = this.verifySignature(data.toArray(), reference.digestMethod, this.decodeBase64(reference.digestValue, "DigestValue"));
+                    }
                 }
                 else
                 {
@@ -429,7 +453,7 @@
                     // A reference whose target element is missing or empty counts as invalid.
                     if (StringUtil.hasText(targetXml))
                     {
-                        digestValid = this.verifySignature(canonicalizeXml(targetXml), reference.digestMethod, Base64.decode(reference.digestValue));
+                        digestValid = this.verifySignature(canonicalizeXml(targetXml), reference.digestMethod, this.decodeBase64(reference.digestValue, "DigestValue"));
                     }
                     else
                     {
@@ -500,6 +524,51 @@
     }
 
     /**
+     * Decodes Base64 element text. Null text yields null; malformed text is reported against the
+     * element name and also yields null, so one damaged element does not abort reading.
+     */
+    public final byte[] decodeBase64(String text, String elementName)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Base64.decode(text);
+        }
+        catch (Exception exception)
+        {
+            this.reportError(16777216, MessageFormatter.format("Element \'{0}\' does not contain valid Base64 data.", new Object[] { elementName }));
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the embedded signing certificate. Missing, empty or unreadable certificate bytes are
+     * reported and give null, which leaves the signature invalid.
+     */
+    public final CertificateHolder readCertificate(byte[] certificateBytes)
+    {
+        if (certificateBytes == null || certificateBytes.length == 0)
+        {
+            this.reportError(16777216, "Digital signature does not contain a signing certificate.");
+            return null;
+        }
+
+        try
+        {
+            return KeyConverter.decodeCertificate(certificateBytes);
+        }
+        catch (Exception exception)
+        {
+            this.reportError(16777216, "Signing certificate of the digital signature cannot be read.");
+            return null;
+        }
+    }
+
+    /**
      * Reports the element name, then skips the element with its whole subtree so the enclosing
      * search continues after it.
      */
